Almost every screen that asks for an in-app rating calls requestReviewFlow() and then launchReviewFlow() straight away. The request answers asynchronously, so at the moment of launching there is usually no review info yet. The launch then only logs "In App Rating failed" and the rating prompt is never shown. This makes the helper close to useless as it is normally used.

A launch that arrives while the request is still pending should be carried out as soon as the request answers. A launch with no request ever made should still fail as it does today.

Today requestReviewFlow creates the ReviewManager, asks it for a review flow and attaches a complete listener. Within this class only that listener stores reviewInfo, and only when the task is successful. launchReviewFlow checks reviewInfo right away. If it is null, it writes "In App Rating failed" and leaves ratingCompleted false. The file's own header comment states this rule: a launch succeeds only after the listener has stored reviewInfo.

The trouble is the calling pattern. Several observers build the helper, call requestReviewFlow() and call launchReviewFlow() on the very next line. The listener on the Play task cannot have run yet at that point. Listeners are delivered on the main thread after the current work returns, even if the task is already complete. So in that common sequence reviewInfo is always null and the prompt never appears. The cause is a timing gap between the two steps, not bad input.

I want the helper itself to bridge that gap. Each caller could chain the launch into its own listener, but that would change every observer and would still need access to the task. Keeping it inside the class is smaller and fits the class's job. The helper needs to know two things: whether a request is currently outstanding, and whether someone asked to launch while it was. I plan two private booleans. requestInFlight is set just before reviewManager.requestReviewFlow() is called and cleared at the top of the listener. launchPending is set by launchReviewFlow when it finds no reviewInfo but a request in flight. Both stay private, so nothing other code relies on changes. TaskResultListener only touches reviewInfo, reviewManager, context and ratingCompleted.

In the listener, after the result is handled, a pending launch is consumed by clearing the flag and calling launchReviewFlow again. This reuses the existing branch logic. If the request succeeded, reviewInfo is now set and the real flow launches; its own complete listener marks ratingCompleted and logs completion as before. If the request failed, reviewInfo is still null and requestInFlight is already false. The call then lands in the old failure branch and logs "In App Rating failed", exactly as an immediate launch would. Clearing requestInFlight before the re-entry is what keeps this from deferring forever. The catch block in requestReviewFlow also clears requestInFlight. If anything throws after the flag is set, a later launch must not wait for a listener that was never attached.

launchReviewFlow gains one middle branch between the non-null check and the failure branch. When requestInFlight is true it sets launchPending and sets ratingCompleted false, mirroring the failure branch. It also logs that it is waiting, so the log still shows that a launch was asked for. A caller that never requested, like the observer that only calls launchReviewFlow, still has requestInFlight false and gets the unchanged failure log. The header comment becomes false under this behaviour, so I rewrite it to describe the deferral.

Example one is the usual pair of calls. Today launchReviewFlow sees reviewInfo null, logs "In App Rating failed", and ratingCompleted stays false for good. With the new lines, the launch sees requestInFlight true, sets launchPending and logs the waiting message. When the listener later runs with a successful task, reviewInfo is stored, launchReviewFlow runs, the flow opens, and on completion ratingCompleted becomes true with "In App Rating complete" logged. Example two is launchReviewFlow on a fresh instance with no request. Before and after, it logs "In App Rating failed" and ratingCompleted is false.

There are edge cases. Calling launchReviewFlow twice while waiting just sets the same flag, so only one launch follows. Calling requestReviewFlow twice overlapping is not fully covered by a single boolean: the first listener to finish clears requestInFlight and consumes the pending launch. That is acceptable for how the helper is used, where each instance makes one request. All of this probably runs on the main thread, since the Play task listeners are attached without an executor and the callers are UI observers, so I do not add synchronisation.

A test should mock ReviewManager so that requestReviewFlow returns a task whose completion the test controls. It should call request then launch, and assert that launchReviewFlow on the manager is not called yet. Then it should complete the task successfully and assert that launchReviewFlow is called once with the stored info. A second case completes the task with failure and checks that no flow is launched and the failure is logged. A third calls launch alone and expects the old failure path.

@@ -1,7 +1,9 @@
 /*
  * Runs Google Play's in-app review in two steps: requestReviewFlow fetches a ReviewInfo
- * asynchronously and stores it, and launchReviewFlow shows the review with it. launchReviewFlow
- * only succeeds after the request listener has stored reviewInfo; before that it logs a failure.
+ * asynchronously and stores it, and launchReviewFlow shows the review with it. If
+ * launchReviewFlow is called while the request is still in flight, the launch is remembered
+ * and carried out by the request listener once it finishes; if no request is in flight and
+ * reviewInfo is not stored, launchReviewFlow logs a failure.
  * The context must be an Activity for launching, since it is cast.
  */
 package com.valmedor.util;
@@ -26,6 +28,10 @@
     public ReviewInfo reviewInfo = null;
     public ReviewManager reviewManager;
     public boolean ratingCompleted =false;
+    // True from the start of requestReviewFlow until its listener has run.
+    private boolean requestInFlight = false;
+    // True when launchReviewFlow was called before the pending request finished.
+    private boolean launchPending = false;
 
     public GPlayReviewManagerUtil(Context context) {
         this.context = context;
@@ -37,15 +43,25 @@
             Context applicationContext = context.getApplicationContext();
             // Uses the application context when there is one, else the given context.
             reviewManager = ReviewManagerFactory.create(applicationContext != null ? applicationContext : context);
+            requestInFlight = true;
             Task<ReviewInfo> request = reviewManager.requestReviewFlow();
             // A failed request leaves reviewInfo null, which launchReviewFlow treats as failure.
             request.addOnCompleteListener(task -> {
+                requestInFlight = false;
                 if (task.isSuccessful()) {
                     reviewInfo = task.getResult();
                 }
+                // A launch asked for while waiting runs now; with reviewInfo still null it
+                // logs the failure, as an immediate launch would.
+                if (launchPending) {
+                    launchPending = false;
+                    launchReviewFlow();
+                }
             });
         } catch (Exception ex) {
-            // Any exception is printed and reviewInfo stays as it was.
+            // Any exception is printed and reviewInfo stays as it was. No listener will
+            // answer, so a later launch must not wait for one.
+            requestInFlight = false;
             ex.printStackTrace();
         }
     }
@@ -62,6 +78,11 @@
                     ratingCompleted = true;
                     AppController.getInstance().logger.writeLog("GPlayReviewManagerUtil","In App Rating complete");
                 });
+            } else if (requestInFlight) {
+                // The request has not answered yet; launch from its listener instead of failing.
+                launchPending = true;
+                ratingCompleted = false;
+                AppController.getInstance().logger.writeLog("GPlayReviewManagerUtil","In App Rating waiting for review info");
             } else {
                 AppController.getInstance().logger.writeLog("GPlayReviewManagerUtil","In App Rating failed");
                 ratingCompleted = false;
